The date reader in the sounding parser turns the month abbreviation into a number with a twelve-case switch that spells out every index by hand. The names and their order are hard to see at a glance, and an off-by-one in any case would go unnoticed. The mapping should read as a single ordered list of month names, with dates parsed exactly as they are today.

ReadDate takes the text in columns 23 to 32 of a header row, trims it, upper-cases it and runs it through a switch. Each of the twelve cases sets Month to a hard-coded number from 0 for "JAN" to 11 for "DEC". Anything else leaves Month at the 99999 sentinel, and the combined sentinel check below then returns null. The switch is the bulk of the method, and it repeats the same shape twelve times. The only real information in it is the order of the names. That order is exactly the zero-based month index that Calendar.set expects, and the comment further down relies on that ("JAN=0 above").

I want the names held once, in order, in a private static final array on the class, so that a name's position is its month number. The switch then becomes a short loop that compares MonthS against each entry and takes the matching index. I considered Arrays.asList(...).indexOf, but it returns -1 on a miss. That would mean either a new import and an extra translation to 99999, or a change to the sentinel check, and the check also covers Hour, Day and Year. A plain loop that leaves Month at 99999 when nothing matches keeps that check, and everything after it, untouched. The array is private, so nothing else in the program sees a new name. The public members that Artist, Inspector and GraphFragment use (m_Data, isValid, LoadData, ReadDate) keep their signatures.

Behaviour should be identical. A row whose month field holds "MAY" gives Month 4 under the switch, and under the loop it matches MONTH_NAMES[4], so it is still 4. A lower-case "may" is upper-cased first and gives 4 in both. A field such as "XYZ", or an empty one from blank columns, matches no case and no entry. Month stays 99999 and ReadDate returns null, so LoadData does not start a new ReadingSet, just as now. MonthS can never be null because it comes from substring and trim, so equals on the array entry is safe. The loop breaks on the first match and the names are distinct, so there is no ambiguity.

The comment about zero-based months stays accurate, because JAN is still mapped to 0 just above it. Nothing in LoadData changes.

A test should parse one header for each of the twelve abbreviations and assert that Calendar.MONTH equals the expected index. That pins the array order. A header with an unknown abbreviation should still make ReadDate return null. The existing SoundingTest expectations of one set with two readings should hold unchanged.

@@ -17,6 +17,12 @@
 public class Soundings {
 
 	public List<ReadingSet> m_Data;
+
+	// Month abbreviations in calendar order; the index of a name is its zero-based month number.
+	private static final String[] MONTH_NAMES = {
+		"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+		"JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+	};
 	
 	public Soundings() {
 		m_Data = null;
@@ -37,19 +43,11 @@
 	
 	    int Month = 99999;
 	    String MonthS=Row.substring(23,32).trim().toUpperCase();
-	    switch(MonthS) {
-				case "JAN": Month=0; break;
-	            case "FEB": Month=1; break;
-	            case "MAR": Month=2; break;
-	            case "APR": Month=3; break;
-	            case "MAY": Month=4; break;
-	            case "JUN": Month=5; break;
-	            case "JUL": Month=6; break;
-	            case "AUG": Month=7; break;
-	            case "SEP": Month=8; break;
-	            case "OCT": Month=9; break;
-	            case "NOV": Month=10; break;
-	            case "DEC": Month=11; break;
+	    for (int i=0; i<MONTH_NAMES.length; i++) {
+	        if (MONTH_NAMES[i].equals(MonthS)) {
+	            Month=i;
+	            break;
+	        }
 	    }
 	
 	    int Year    = MyUtils.ReadInt(Row.substring(32).trim());
